The detail screen picks what to show through a long if/else chain. Every branch repeats `position!=-1 &&` even though it is already testing for one exact value. Each branch also repeats the same three calls that set the heading, the description and the banner. Adding or changing a section means copying that whole block again, and the stone fallback writes to the views in its own separate way. I want this selection reduced to a plain mapping from position to section, with the views filled in one place. Every position and index must show exactly what it shows today.

Today `onCreate` reads `position` (default -1) and `index` (default 0) from the intent and then walks an if/else chain. Each condition has the form `position!=-1 && position==N` for N equal to 0, 2, 3, 4 and 5. When position equals one of those values it is necessarily not -1, so the first half of every condition is dead weight. It makes the reader stop and wonder whether -1 is special-cased somewhere. It is not: -1 simply falls through to the final `else`, like 1 and every other value.

Each of the five fixed branches does the same three things. It sets `heading` from `Titles[N]`, where N is the same number as the position being tested. It sets `description` from one `Content` field and calls `setImageResource` on `backDropImage` with a fixed drawable. The final `else` does the same three view writes. Its heading and description come from `Stones.stoneHeadings[index]` and `Stones.stoneDescriptions[index]`, and the image id comes from `getIdentifier("stone_backdrop" + index, ...)`. In the original chain that adds up to six copies of the same three-step sequence, plus uneven formatting from stray blank lines and an `else if` on its own line.

The real need is a single mapping. Given a position, I want to know which content and which banner belong to it, and to fill the views the same way every time. A `switch` on `position` expresses exactly that. Cases 0, 2, 3, 4 and 5 carry the fixed sections, and `default` covers everything else, including 1 and -1. That matches the existing fallthrough exactly and drops the redundant `-1` guards.

To remove the repeated view writes I plan three small private methods. `showDetail` takes a heading, a description text and an image resource, and does the three `setText`/`setImageResource` calls. `showSection` takes the title index, the content and the drawable, and passes `Titles[titleIndex]` to `showDetail`. Every fixed case today uses the title at the same index as the position, so each case can pass `position` straight through. `showStone` takes the stone index, resolves the backdrop by name and delegates to `showDetail` with the two Stones array entries.

I considered a lookup table instead of a switch, for example parallel arrays of content strings and drawables indexed by position. It looks tidier at first, but position 1 is a hole. A table would need a placeholder entry at slot 1 and a separate bounds check to decide when to fall back to the stone branch. That adds exactly the kind of special-casing I am trying to remove. The switch keeps the hole implicit and readable. It also keeps the `Content` fields and drawable ids written out next to the position they belong to.

I also considered folding the stone branch into `showSection`. That does not fit. The stone heading comes from `Stones.stoneHeadings`, not from `Titles`, and the image id is computed rather than fixed. A separate `showStone` makes that difference explicit while still sharing the final view writes through `showDetail`.

The parameter types of `showDetail` are `CharSequence`. `Titles` is a `String[]` from `getStringArray`, and the `Content` and `Stones` entries are passed to `setText` today, so they are probably plain strings. `CharSequence` accepts those and anything else `setText(CharSequence)` would accept. The image parameter is an `int` because both `R.drawable.*` and the `getIdentifier` result are ints.

Consider an example with the present lines. Take position 4, the case the existing test opens with index 0. The chain skips the first three branches and matches `position!=-1 && position==4`. It sets the heading to `Titles[4]`, the description to `Content.postCreditScene` and the banner to `R.drawable.post_credit_scene`. With the new lines, `case 4` calls `showSection(4, Content.postCreditScene, R.drawable.post_credit_scene)`. That passes `Titles[4]` and the same text and drawable to `showDetail`, so the views receive identical values.

A second example is an intent with no position extra and `SelectedIndex` of 2. Position is -1, no fixed branch matches, and the `else` sets `Stones.stoneHeadings[2]`, `Stones.stoneDescriptions[2]` and the id of `stone_backdrop2`. With the switch, -1 hits `default` and `showStone(2)` produces those same three values. Position 1 behaves the same way, since no case exists for it.

There is one ordering detail to check. The original `else` reads the Stones arrays before calling `getIdentifier`. In `showStone` I resolve the identifier first and index the arrays in the `showDetail` call. For an index outside 0 to 5, both versions end in the same `ArrayIndexOutOfBoundsException` before any view is touched. The extra `getIdentifier` lookup has no side effects, so the observable outcome does not change. A missing drawable still yields 0 from `getIdentifier`, and `setImageResource(0)` behaves as it does today. The comments about the 0 to 5 bound and the 0 return move into `showStone` with the code they describe. The comment about position 1 is rewritten to describe the switch, and it no longer speaks of branches reaching the end.

Nothing outside the selection changes. `initCollapsingToolbar`, the field names `index`, `position`, `heading_txt` and `Titles`, and the intent extra keys all stay as they are. `MainActivity` builds the intent with the same extras, and the test's `open(4, 0)` still lands on the post-credit section. `heading_txt` is read and left unused, exactly as now. I do not touch it, because other code might expect the extra to be read.

Tests should pin down that each of the positions 0, 2, 3, 4 and 5 shows `Titles[position]`, the matching `Content` text and the matching banner. They should also check that positions 1 and -1 both fall back to the stone at `SelectedIndex`, with its heading, description and `stone_backdrop` drawable. With those cases covered, any slip in the case mapping or in the default would show up immediately.

@@ -48,45 +48,27 @@
         position = i.getIntExtra("position",-1);
         heading_txt = i.getStringExtra("Heading");
 
-        // Position 1 matches none of these branches, so like -1 it reaches the stone branch at the
-        // end.
-        if(position!=-1 && position==0){
-            heading.setText(Titles[0]);
-            description.setText(Content.aboutStones);
-            backDropImage.setImageResource(R.drawable.stone_banner);
-        }else if (position!=-1 && position==2){
-            heading.setText(Titles[2]);
-            description.setText(Content.aboutThanos);
-            backDropImage.setImageResource(R.drawable.thanos);
-        }else if(position!=-1 && position==3){
-            heading.setText(Titles[3]);
-            description.setText(Content.thanosRecap);
-            backDropImage.setImageResource(R.drawable.thanos);
-
-        }
-        else if(position!=-1 && position==4){
-            heading.setText(Titles[4]);
-            description.setText(Content.postCreditScene);
-            backDropImage.setImageResource(R.drawable.post_credit_scene);
-
-        }else if(position!=-1 && position==5){
-            heading.setText(Titles[5]);
-            description.setText(Content.captainMarvel);
-            backDropImage.setImageResource(R.drawable.captain_marvel);
-
-        }else {
-
-            // The index must be 0 to 5 to fit the six-entry Stones arrays. A missing extra
-            // defaults to 0, the first heading.
-            heading.setText(Stones.stoneHeadings[index]);
-            description.setText(Stones.stoneDescriptions[index]);
-
-            // The drawable is resolved by name, so index 2 gives stone_backdrop2. getIdentifier
-            // returns 0 when no drawable of that name exists.
-            int img = getResources().getIdentifier("stone_backdrop" + index, "drawable", getPackageName());
-            backDropImage.setImageResource(img);
-
-
+        // Each fixed section uses the title at the same index as its position. Position 1 has no
+        // case, so like -1 it falls to the stone default.
+        switch (position) {
+            case 0:
+                showSection(position, Content.aboutStones, R.drawable.stone_banner);
+                break;
+            case 2:
+                showSection(position, Content.aboutThanos, R.drawable.thanos);
+                break;
+            case 3:
+                showSection(position, Content.thanosRecap, R.drawable.thanos);
+                break;
+            case 4:
+                showSection(position, Content.postCreditScene, R.drawable.post_credit_scene);
+                break;
+            case 5:
+                showSection(position, Content.captainMarvel, R.drawable.captain_marvel);
+                break;
+            default:
+                showStone(index);
+                break;
         }
     }
 
@@ -123,4 +105,24 @@
             }
         });
     }
+
+    private void showSection(int titleIndex, CharSequence text, int imageRes) {
+        showDetail(Titles[titleIndex], text, imageRes);
+    }
+
+    private void showStone(int stoneIndex) {
+        // The drawable is resolved by name, so index 2 gives stone_backdrop2. getIdentifier
+        // returns 0 when no drawable of that name exists.
+        int img = getResources().getIdentifier("stone_backdrop" + stoneIndex, "drawable", getPackageName());
+
+        // The index must be 0 to 5 to fit the six-entry Stones arrays. A missing extra
+        // defaults to 0, the first heading.
+        showDetail(Stones.stoneHeadings[stoneIndex], Stones.stoneDescriptions[stoneIndex], img);
+    }
+
+    private void showDetail(CharSequence title, CharSequence text, int imageRes) {
+        heading.setText(title);
+        description.setText(text);
+        backDropImage.setImageResource(imageRes);
+    }
 }
